On the main menu backdrop, interrupting one earth animation with another goes wrong. If the earth is called back while its exit slide is still running, the exit keeps going. When it ends, it removes the earth that was meant to return and tells the delegate the planet has disappeared. Background fades overlap in the same way, so an older dim or restore can finish after a newer one and leave the wrong brightness. Starting an exit or a return should cancel whatever earth or background animation is still in progress. Then the most recent request decides the final state, and an interrupted exit no longer reports a disappearance.

movePlanet(true) runs a Sequence on _planetSprite: a 0.25 s MoveTo to -screenWidth/2, then a CallFunc to planetSpriteDisAppeared. That callback detaches the earth, nulls _planetSprite and calls delegate.planetDisAppeared(). The same branch also starts a 0.25 s FadeTo on backgroundSprite toward 125. movePlanetToOn rebuilds the earth only when _planetSprite is null. Otherwise it starts a 0.3 s MoveTo toward x = 30 on the existing sprite, plus a FadeTo on the background toward 255. Neither method touches the actions that are already running on those two sprites.

That gap is the bug. Take movePlanet(true) at t = 0 and movePlanetToOn at t = 0.1. Today the earth is still non-null at 0.1, so no rebuild happens. The return MoveTo is simply added next to the exit MoveTo, and the two pull the same sprite in opposite directions. At t = 0.25 the exit Sequence reaches its CallFunc. planetSpriteDisAppeared removes the earth the user just called back, nulls the reference and reports a disappearance. The background has two fades running at once and ends wherever the last one to finish leaves it. A later movePlanet(true) then dereferences the null _planetSprite in the animated branch. With the fix, the call at t = 0.1 stops the exit Sequence before its callback fires. The earth slides from wherever it is to (30, screenHeight/2) in 0.3 s, the background fades to 255, and the delegate is not told the planet disappeared.

The reverse case is the same problem. If movePlanet(true) comes while a return, or the long 2.7 s intro slide from loadChildren, is still running on the earth, the older MoveTo keeps fighting the exit. The intro's FadeIn on the background started by showBackground would also fight the dim to 125. Cancelling the old actions first makes the exit the only motion on the earth.

The immediate branch of movePlanet already removes the earth with cleanup set to true, which probably stops its actions, including any pending planetSpriteDisAppeared. The background there gets a plain setAlpha(125). A FadeTo still running from movePlanetToOn would overwrite that value on its next step and end at 255. So that branch has to stop the background's actions before setting the alpha.

I considered a flag marking an exit in progress and checking it in planetSpriteDisAppeared. That would stop the wrong removal, but the two MoveTos and the two fades would still overlap. The engine's own stopAllActions on the node handles all of that. It matches how the class already works: every motion is an action run on one of these two sprites, and the newest request should win. I put the stopping of both sprites into one small private method, since movePlanet and movePlanetToOn both need it. The method checks each sprite for null, because _planetSprite is null after an exit completes, and movePlanetToOn only rebuilds it later.

In movePlanetToOn the stop call goes after the rebuild block, right before the new MoveTo. A freshly built sprite has nothing running, so stopping is harmless there. For an existing sprite it removes the exit Sequence before the return starts. In movePlanet(true) it goes before the new Sequence and FadeTo are created. The existing comments about positions and durations stay correct.

The side effect a caller notices is that an interrupted exit no longer calls delegate.planetDisAppeared(). That is intended: the planet did not disappear. Cancelling the intro Sequence in a movePlanet(true) call also drops its earthShowedCallback. The launch scene probably calls beginGame before moving the earth away, so the touch prompt is no longer wanted by then. The scheduled showBackground and showNameSprite selectors are separate from sprite actions and are not affected.

A test should call movePlanet(true), then movePlanetToOn before 0.25 s have passed. It should then check that after 0.3 s the earth is still a child at x = 30, that planetDisAppeared was never called, and that the background alpha is 255. A second case should call movePlanetToOn and then movePlanet(false) within 0.3 s, and check that the background alpha stays at 125.

@@ -244,6 +244,9 @@
 		// time. The immediate branch removes the earth and dims the background without telling the
 		// delegate.
 		if (animation == true) {
+			// Cancel an unfinished return or intro slide, and any background fade, so this exit is
+			// the only motion left on the earth and the background.
+			stopMoveActions();
 			MoveTo planetMoveTo = MoveTo.make(0.25F,
 					this._planetSprite.getPositionX(),
 					this._planetSprite.getPositionY(),
@@ -265,8 +268,12 @@
 				this._planetSprite.autoRelease();
 				this._planetSprite = null;
 			}
-			if (backgroundSprite != null)
+			if (backgroundSprite != null) {
+				// A fade still running, e.g. the restore from movePlanetToOn, would overwrite the
+				// dimmed alpha on its next step.
+				backgroundSprite.stopAllActions();
 				backgroundSprite.setAlpha(125);
+			}
 		}
 	}
 
@@ -283,6 +290,10 @@
       // 加入Layer
       addChild(_planetSprite);
 }      
+		// An exit still in flight would otherwise finish after this, and its
+		// planetSpriteDisAppeared would remove the earth that is coming back; its background dim
+		// would also fight the restore below.
+		stopMoveActions();
 		// The earth comes back to x = 30, not the x = 60 that loadChildren uses.
 		WYPoint planetPositionBg = WYPoint.make(30F,
 				Constant.screenHeight / 2.0f);
@@ -300,6 +311,17 @@
 	}
 
 	/**
+	 * Stops every action still running on the earth and the background, so the latest exit or
+	 * return decides their final state and an interrupted exit never reaches its callback.
+	 */
+	private void stopMoveActions() {
+		if (_planetSprite != null)
+			_planetSprite.stopAllActions();
+		if (backgroundSprite != null)
+			backgroundSprite.stopAllActions();
+	}
+
+	/**
 	 * Runs at the end of the exit slide; the nulled reference is what makes movePlanetToOn rebuild
 	 * the earth.
 	 */
